The app has no way to stop sending analytics. Every screen view, click, player error and cast play is forwarded to the tracker unconditionally, so a user who does not want to be tracked has no way to say so.

I want a user-facing switch for analytics. While it is off, tracking events must be dropped. The choice has to survive app restarts. Existing installs and all current call sites must behave exactly as today until someone actually turns tracking off. When tracking is turned back on, the custom dimensions must already be correct.

Today the class is a pure pass-through. The private constructor calls GAHelper.init with the GA_UA string resource. Every interface method then hands its arguments straight to the matching static GAHelper method. Nothing sits between a caller and the tracker: a call like eventSendScreen("/perfil") always reaches GAHelper.eventSendScreen("/perfil"). The class header says this too: it "forwards each event to GAHelper's static methods". So the only way to stop tracking is to stop calling the methods, which would mean touching every screen and presenter.

The singleton is the natural place for an opt-out. Every call site already goes through GAListener.getInstance, so a check inside the forwarding methods covers the whole app at once. The callers are the application class, the account, cross-subscribe, home, live, next-event and VOD screens and presenters, the player fragment, AlertUtils and LoadRemoteMedia. None of them need to know about the switch, and none of their lines change.

The switch must persist, otherwise an opt-out would be lost on the next cold start. Before any user-facing screen has run, CustomApplication would create a fresh instance with tracking on again. The class already keeps a Context, and SharedPreferences is part of the platform, so I keep the flag there. I open a small private preferences file, "ga_listener", with the key "tracking_enabled". It goes in its own file rather than the default shared preferences so it cannot collide with keys the rest of the app may use. The file is new and nothing else reads it, so no existing stored format changes.

The default matters most for compatibility. On a fresh install, or an existing install upgrading to this version, the key does not exist yet. getBoolean(KEY_TRACKING_ENABLED, true) therefore yields true, and behaviour stays identical to today until someone calls the new setter. Take eventSendScreen("/home") from HomePresenter on an upgraded device: today it reaches GAHelper.eventSendScreen("/home"). Afterwards the flag reads true and the same call is forwarded in the same way. After setTrackingEnabled(false), the same call returns before touching GAHelper, and nothing is sent.

I read the flag once in the constructor and then keep it in a field. The alternative is to read preferences on every event, since SharedPreferences caches in memory anyway. But a plain field is cheaper on hot paths like player events, and it is the single source of truth while the process lives. The setter updates the field first and then writes with apply(). The in-memory state changes immediately and the disk write does not block the caller, which will probably be a settings toggle on the UI thread. The field is volatile because events can come from player or cast callbacks, probably not always on the main thread, and a toggle must be visible to them without further locking.

For the preferences I call context.getApplicationContext() rather than the stored context directly. The stored Context is whatever the first getInstance caller passed. In practice that is the Application from CustomApplication, but the class does not enforce it. The application context gives the same preferences file either way. I deliberately leave the stored context field itself alone: eventPlayerError passes it to GAHelper for device and network dimensions, and changing what it holds is outside this task.

GAHelper.init still runs unconditionally in the constructor, even when the stored flag says tracking is off. If I skipped init while disabled, turning tracking back on later in the same process would leave the tracker uninitialised. I would then need a second init path with its own ordering rules. Initialising is not sending, so keeping init always on is the simpler, safer choice. The flag is read after init; the order between the two does not matter since init does not depend on it.

Next, I have to decide which methods the flag gates. The event methods each describe a user action or playback occurrence and presumably produce a hit: the click events, eventSendScreen, eventPlayerError, eventNotificationsSettingChangedTo, eventChangeVideoQuality, eventKnowHow, sendEventCastPlay, eventBackToLive, eventFirstPlay and eventWatchLiveVideo. Those get an early return when trackingEnabled is false. The two eventSetDimensions overloads are different. By their names they configure custom dimensions rather than report something, so they probably send nothing on their own. I leave them ungated so the dimension values stay current while tracking is off. When tracking comes back on, the first event then carries the right dimensions instead of stale ones from before the opt-out. This needs to be stated in the class comment so nobody later "fixes" the asymmetry.

eventNotificationsSettingChangedTo is also gated. It reports a user's choice like any other event, and an opted-out user should not have that reported either. I also do not emit any event when tracking is switched off. Sending a hit about the opt-out would itself be tracking the user after they asked not to be tracked.

Placing the guard matters in the profile form method. eventClickGoToFormFromProfile carries a comment about the fixed origins "profile" and "pesquisa". I put the guard right after the method signature and before that comment, so the comment still sits directly above the call it explains. In eventPlayerError the guard comes before the comment about code and name(), which still describes the forwarded call. The comments on eventChangeVideoQuality and eventFirstPlay about label segments stay true because the forwarded arguments do not change.

The class header has to change, because "forwards each event" is no longer unconditional. It should also mention that the Context now serves the saved preference as well as player errors. I add a javadoc to the new field and to both public methods. The public names, setTrackingEnabled and isTrackingEnabled, are what a settings screen will call. AccountActivity already reports a notifications toggle, so it is probably where such a switch ends up, but wiring a UI is a separate piece of work.

One edge case is a second getInstance call with a different context. It still returns the existing instance, so the flag is not re-read there; that is intended, since the field is authoritative. Another is a test that builds the instance around a mocked Context whose getApplicationContext returns null. The constructor would then fail when reading preferences, so tests should stub getApplicationContext. Because the instance is a static singleton, tests that toggle the flag must also reset or reuse it carefully.

Tests should pin down four things. With no stored value, an event call reaches GAHelper. After setTrackingEnabled(false), each gated method returns without reaching GAHelper while eventSetDimensions still does. isTrackingEnabled mirrors the last setter call. And a new instance built over the same preferences after setTrackingEnabled(false) starts with tracking off, which proves the choice survives a restart.

@@ -1,13 +1,18 @@
 /*
  * Gives the app one shared GAInterface implementation that forwards each event to GAHelper's
- * static methods. Creating the single instance is what initialises GAHelper's tracker with the
- * GA_UA string resource, so getInstance has to be called before any event is sent. The Context
- * from the first call is kept for the life of the instance and reused when a player error needs
- * device information.
+ * static methods while tracking is enabled. Creating the single instance is what initialises
+ * GAHelper's tracker with the GA_UA string resource, so getInstance has to be called before any
+ * event is sent. The Context from the first call is kept for the life of the instance and reused
+ * when a player error needs device information and to read and save the tracking choice.
+ *
+ * The user can switch tracking off; the choice is saved in a private SharedPreferences file and
+ * survives restarts. While it is off, events are dropped instead of forwarded, but the dimension
+ * setters still run so the dimensions are current when tracking is switched back on.
  */
 package br.tv.horizonte.combate.vod.android.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import br.tv.horizonte.combate.vod.android.R;
 import br.tv.horizonte.combate.vod.android.player.PlayerError;
@@ -21,10 +26,20 @@
      */
     private final Context context;
     private static GAListener instance;
+
+    private static final String PREFS_NAME = "ga_listener";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+    /**
+     * Whether events are forwarded to GAHelper. Read from preferences when the instance is
+     * created and defaults to true, so tracking stays on until the user turns it off.
+     */
+    private volatile boolean trackingEnabled;
 
     private GAListener(Context context) {
         this.context = context;
         GAHelper.init(context, context.getResources().getString(R.string.GA_UA));
+        this.trackingEnabled = preferences().getBoolean(KEY_TRACKING_ENABLED, true);
     }
 
     /**
@@ -38,23 +53,56 @@
         return instance;
     }
 
+    /**
+     * Turns event tracking on or off and saves the choice, so it holds across app restarts.
+     * While tracking is off every event call is dropped; the dimension setters still run.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        preferences().edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Returns whether events are currently forwarded to GAHelper.
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    private SharedPreferences preferences() {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void eventClickLogin(String authOrigin) {
+        if (!trackingEnabled) {
+            return;
+        }
         GAHelper.eventClickLogin(authOrigin);
     }
 
     @Override
     public void eventClickProfile(String authedOrigin) {
+        if (!trackingEnabled) {
+            return;
+        }
         GAHelper.eventClickProfile(authedOrigin);
     }
 
     @Override
     public void eventClickSatisfactionSurvey(String origin) {
+        if (!trackingEnabled) {
+            return;
+        }
         GAHelper.eventSatisfactionSurvey(origin);
     }
 
     @Override
     public void eventClickGoToFormFromProfile() {
+        if (!trackingEnabled) {
+            return;
+        }
         // Fixed origins tell the two entry points to the form apart: "profile" here and "pesquisa"
         // from the survey.
         GAHelper.eventClickGoToForm("profile");
@@ -62,31 +110,49 @@
 
     @Override
     public void eventClickGoToFormFromSurvey() {
+        if (!trackingEnabled) {
+            return;
+        }
         GAHelper.eventClickGoToForm("pesquisa");
     }
 
     @Override
     public void eventClickSendForm(String origin) {
+        if (!trackingEnabled) {
+            return;
+        }
         GAHelper.eventClickSendForm(origin);
     }
 
     @Override
     public void eventClickHomeCardPosition(String type, int index, int position, String name) {
+        if (!trackingEnabled) {
+            return;
+        }
         GAHelper.eventClickHomeCardPosition(type, index, position, name);
     }
 
     @Override
     public void eventClickNextEvents(int position, String name) {
+        if (!trackingEnabled) {
+            return;
+        }
         GAHelper.eventClickNextEvents(position, name);
     }
 
     @Override
     public void eventClickLiveTabCards() {
+        if (!trackingEnabled) {
+            return;
+        }
         GAHelper.eventClickLiveTabCards();
     }
 
     @Override
     public void eventClickPlaylist(String playlist, int position, String name) {
+        if (!trackingEnabled) {
+            return;
+        }
         GAHelper.eventClickPlaylist(playlist, position, name);
     }
 
@@ -103,11 +169,17 @@
 
     @Override
     public void eventSendScreen(String name) {
+        if (!trackingEnabled) {
+            return;
+        }
         GAHelper.eventSendScreen(name);
     }
 
     @Override
     public void eventPlayerError(PlayerError error) {
+        if (!trackingEnabled) {
+            return;
+        }
         // Reports the error's code field and its name() as text, and passes the stored context for
         // the device and network dimensions.
         GAHelper.eventPlayerError(error.code, error.name(), context);
@@ -115,34 +187,52 @@
 
     @Override
     public void eventNotificationsSettingChangedTo(boolean enabled) {
+        if (!trackingEnabled) {
+            return;
+        }
         GAHelper.eventNotificationsSettingChangedTo(enabled);
     }
 
     @Override
     public void eventChangeVideoQuality(PlayerOption.QualityOption qualityOption, String playName) {
+        if (!trackingEnabled) {
+            return;
+        }
         // playName becomes the unslugged label segment after the quality word.
         GAHelper.eventChangeVideoQuality(qualityOption, playName);
     }
 
     @Override
     public void eventKnowHow(String name) {
+        if (!trackingEnabled) {
+            return;
+        }
         GAHelper.eventKnowHow(name);
 
     }
 
     @Override
     public void sendEventCastPlay() {
+        if (!trackingEnabled) {
+            return;
+        }
         GAHelper.sendEventCastPlay();
     }
 
     @Override
     public void eventBackToLive(String channelName, String videoName) {
+        if (!trackingEnabled) {
+            return;
+        }
         GAHelper.eventBackToLive(channelName, videoName);
     }
 
     @Override
     public void eventFirstPlay(int position, String vodty, String videoId,
                                String videoTitle, String coverages) {
+        if (!trackingEnabled) {
+            return;
+        }
         // The label segments come out in the order position|vodty|videoId|videoTitle|coverages,
         // each slugged except videoId.
         GAHelper.eventFirstPlay(position, vodty, videoId, videoTitle, coverages);
@@ -150,6 +240,9 @@
 
     @Override
     public void eventWatchLiveVideo(int position, String vodty, String name) {
+        if (!trackingEnabled) {
+            return;
+        }
         GAHelper.eventWatchLiveVideo(position, vodty, name);
     }
 }
